Lowering the cache size through setMaxCacheSize only saves the new value; the running cache keeps its old limit and getMaxCacheSize keeps reporting it until the next start. Callers need a way to make a smaller limit take effect right away.

Today setMaxCacheSize clamps the argument to at least 3, writes it under "lruCacheMaxSize" in configPrefs and, only if the new value is larger than the current one, updates this.maxCacheSize and calls lruCache.resize(effectiveMaxSize()) under the lruCache lock. A smaller value is saved and nothing else happens. The constructor reads the saved value, so the lower limit only applies after a restart. Until then getMaxCacheSize still returns the old number, and the preloader compares session counts against it.

Deferring the shrink is probably on purpose. Resizing to a smaller limit would make the cache evict entries now, and each eviction runs onRemoved. That calls removeEntry, which deletes the channel's files, pieces, position and flow statistics. Doing that by surprise from a settings call could drop channels that are playing. So I keep the one-argument method's behaviour exactly as it is and add an overload with a shrinkNow flag. The old method delegates with false. A caller that wants the lower limit now, for example to free storage, passes true. I chose a flag over a separate "apply pending size" method because the size logic stays in one place and the saved value and the in-memory value are written together.

With shrinkNow set, the smaller value takes the same path as growth: this.maxCacheSize is assigned and lruCache.resize is called under the lock. Surplus entries probably go through onRemoved with evicted set to true, as they do for normal overflow. That path calls removeEntry and moves the entry into the recycler. The lock is reentrant, so onRemoved running inside the synchronized block is fine. The clamp to 3 and the cap of 126 in effectiveMaxSize still apply. The early return when the value equals this.maxCacheSize is unchanged.

For example, with the cache at 8, setMaxCacheSize(5) stores 5 but getMaxCacheSize stays 8 and the cache limit stays 8. That is true both today and after the change. setMaxCacheSize(5, true) stores 5, getMaxCacheSize returns 5 and the cache is resized to 5. setMaxCacheSize(1, true) is clamped to 3. A test should pin both branches. It should also check that a later call with shrinkNow true applies a value that an earlier plain call only stored, because this.maxCacheSize still differs from it.

@@ -214,10 +214,16 @@
 	}
 
 	public void setMaxCacheSize(int maxCacheSize) {
+		setMaxCacheSize(maxCacheSize, false);
+	}
+
+	// a smaller size is only stored and used from the next start,
+	// unless shrinkNow is set: then surplus entries are evicted right away
+	public void setMaxCacheSize(int maxCacheSize, boolean shrinkNow) {
 		maxCacheSize = Math.max(maxCacheSize, 3);
 		if (this.maxCacheSize != maxCacheSize) {
 			configPrefs.edit().putInt("lruCacheMaxSize", maxCacheSize).commit();
-			if (maxCacheSize > this.maxCacheSize) {
+			if (maxCacheSize > this.maxCacheSize || shrinkNow) {
 				synchronized (lruCache) {
 					this.maxCacheSize = maxCacheSize;
 					lruCache.resize(effectiveMaxSize());
